Every call to register sends a request straight away, even if an earlier registration has not been answered yet. A double tap on the register button therefore submits the same account twice, and the listener hears two outcomes for what the user meant as one action.

Let whoever creates the register model choose to have a repeat call ignored while one is still waiting. An ignored call gets no listener callback. It should also be possible to ask whether a registration is waiting for its reply. Models created as they are today must behave exactly as now.

doRegister goes directly to OkHttpNet.post with AppConfig.UserRegisterUrl and the json it was given. Nothing records that a request has gone out, so the method cannot tell a first submission from a repeat. The only state in the class is mRegisterBean, which by its own comment is about the latest successful reply and says nothing about requests still on their way.

For most requests a repeat is merely wasteful, but a registration asks the server to create something. If the same details go out twice, the second request probably comes back as a rejection, because the account exists by then. The user could then see an error for a registration that worked. The replies may also come back in either order, so the listener has no sound way to decide which of the two outcomes to believe.

I want this to be a choice made when the model is constructed, not a new rule for everybody. RegisterPresenterImpl creates the model with new RegisterModelImpl(), and that has to keep compiling and keep posting every call. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty one out and have it pass false. Changing doRegister to return a boolean would report a refused call more directly, but the method overrides one from RegisterModel and its signature is not mine to change here.

For the state itself a plain boolean is tempting, but it gives wrong answers when the option is off. Two requests may then overlap legitimately, and the first reply would clear the flag while the second is still out. A count of unanswered requests is right in both modes. It has to be an AtomicInteger, because doRegister is probably called from the UI thread while OkHttp runs the callbacks on its own threads. With the option on, compareAndSet(0, 1) does the check and the claim in one step, so two threads cannot both get through. With it off, the count simply goes up.

Take two quick calls with the body {"name":"a"}. Today both reach OkHttpNet.post, and two requests are sent. With the option on, the first call moves the count from 0 to 1 and posts; the second finds 1, fails the compareAndSet and returns before posting, so one request is sent. With the option off, the count goes to 1 and then 2, both requests are posted as now, and the pending query stays true until the second answer brings the count back to 0.

The count must come down once per request, whichever way the request ends. A network failure ends in onFailure, so it drops there, ahead of onRegisterListener.onFailed(). A reply ends in onResponse, where reading the body can itself throw an IOException. Today that exception leaves the method, since onResponse declares it, and I keep that. But without a finally around the read, a connection lost halfway through the body would leave the count at 1, and a model with the option on would ignore every later registration. So I read the body into a local first, with the decrement in a finally, and then parse that string inside the existing try. A body such as {"code":1} reaches the getInt("code") check just as before.

I lower the count before the listener is told anything, not after. A listener that retries from inside its own callback would otherwise find its request still counted as pending, and the retry would vanish without a sound. The price is a very short gap, between reading the reply and reporting it, in which another tap could be accepted. I think a lost retry is the worse of the two.

An ignored call leaves its listener silent. That is deliberate: calling onFailed() would show a failure while the real request may still succeed. Since silence can surprise someone who passes a different listener the second time, the constructor comment says so, and isRegistering() lets the owner check beforehand, for instance to keep a button disabled. It lives on the class and not on RegisterModel, so code that holds only the interface type cannot use it until the interface offers it too.

A test should pin down that the empty constructor still posts twice for two overlapping calls, and that the option posts once. It should also check that a new call is accepted after a network failure, after a normal reply and after a body that breaks off while being read. One more case worth having is a listener that calls doRegister again from onFailed(), which must lead to a second post even with the option on.

@@ -16,6 +16,7 @@
 import com.android.zne.recruitapp.utils.OkHttpNet;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,11 +32,49 @@
      */
     private RegisterBean mRegisterBean;
 
+    /**
+     * When true, doRegister ignores a call made while an earlier request is still unanswered.
+     */
+    private final boolean mSingleSubmit;
+
+    /**
+     * Counts the registration requests still unanswered; the callbacks run on OkHttp's threads.
+     */
+    private final AtomicInteger mPendingRegisters = new AtomicInteger();
+
+    public RegisterModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param singleSubmit true to ignore a doRegister call while an earlier one is unanswered. The
+     *                     listener passed to an ignored call is never called.
+     */
+    public RegisterModelImpl(boolean singleSubmit) {
+        mSingleSubmit = singleSubmit;
+    }
+
+    /**
+     * Tells whether a registration request is still waiting for its reply.
+     */
+    public boolean isRegistering() {
+        return mPendingRegisters.get() > 0;
+    }
+
     @Override
     public void doRegister(final OnRegisterListener onRegisterListener,String json) {
+        if (mSingleSubmit) {
+            // Check and claim in one step, so two threads cannot both get through.
+            if (!mPendingRegisters.compareAndSet(0, 1)) {
+                return;
+            }
+        } else {
+            mPendingRegisters.incrementAndGet();
+        }
         OkHttpNet.post(AppConfig.UserRegisterUrl, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                mPendingRegisters.decrementAndGet();
                 // Called on a network-level failure; server-side rejections arrive through
                 // onResponse instead.
                 onRegisterListener.onFailed();
@@ -43,8 +82,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } finally {
+                    // Lowered even if the read fails, and before the listener is called, so that
+                    // the listener can register again from its callback.
+                    mPendingRegisters.decrementAndGet();
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
                     // A missing "code" throws here, so the reply is reported through onFailed, not
                     // onError.
                     if (jsonObject.getInt("code") == 1) {
